Invoking the launcher again while its busy flag is still true starts a second job for the same remote item, submission or sign-in strings. A repeated call should do nothing until the flag is cleared, so that a quick double tap does not run the work twice.

Three branches of invoke set a busy flag just before they launch: stateA for the RemoteItem branch and the AuthRepository branch, and stateB for the DataRepository branch. None of them reads the flag first. The flag therefore reports that work is under way but does not stop the same callback from starting it again. A button that watches the flag is probably only disabled at the next recomposition, so two quick taps can both reach invoke.

I want the check in the callback itself, next to the assignment. The flag is written synchronously before scope.launch, so a second call on the same thread already sees true, even if the first job has not begun to run. Checking inside the launched coroutine would be wrong, because by then the call has set the flag itself and would block its own job. A separate field for the running job would duplicate state that these branches already keep.

Take a non-null item with stateA false, and two calls in a row. Today both calls pass the item != null test, and two BackgroundJob instances are launched. With the check, the first call sets stateA to true and launches, and the second finds true and does nothing. In the DataRepository branch the position matters too: with stateB already true, a repeated call today also sets stateA to null, which can wipe a value the running job has just stored. Returning before that assignment leaves stateA alone.

I compare with == true because the states are typed Any?, so null or any other value still allows a launch. The check relies on the jobs setting the flag back to false when they end, on failure as well as success. They probably do, but this has to be checked, since a flag left true would now block every retry. Tests should pin down one launch for two immediate calls in each branch, an untouched stateA on the repeated submission, and a fresh launch once the flag is false again.

@@ -121,12 +121,14 @@
                 )
             }
             2 -> {
-                // A null item does nothing. Otherwise stateA is set to true before the launch, so
-                // the busy flag is set before the job runs.
+                // A null item does nothing, and neither does a call made while stateA is still true,
+                // because an earlier call is then in progress. Otherwise stateA is set to true
+                // before the launch, so the busy flag is set before the job runs.
                 val item = payload as RemoteItem?
                 val remote = source as RemoteSource
                 val name = detail as String
-                if (item != null) {
+                val busy = stateA.value == true
+                if (item != null && !busy) {
                     stateA.value = true
                     scope.launch {
                         BackgroundJob(onDone, remote, name, item, stateA, stateB).run()
@@ -137,6 +139,9 @@
                 val repository = payload as DataRepository
                 val detailState = detail as MutableState<*>
                 val host = source as a4_2
+                // stateB is the busy flag here. While it is true, a repeated call is ignored and
+                // must not clear stateA, which the running job may already have written.
+                if (stateB.value == true) return
                 // The earlier stateA value is cleared and stateB is set to true before the job is
                 // launched, so stale results are gone by the time it runs.
                 stateA.value = null
@@ -149,6 +154,9 @@
                 val auth = payload as AuthRepository
                 val first = source as String
                 val second = detail as String
+                // stateA is the busy flag here. While it is true, a repeated call is ignored, so
+                // the same strings are not sent by two jobs at once.
+                if (stateA.value == true) return
                 // stateA becomes true before the launch. The job receives the source string first
                 // and the detail string second.
                 stateA.value = true
